Converting a network upload record into a stored entity takes far more code than it needs. Fourteen of the text fields each get their own four-line "replace null with an empty string" block. The preview URL repeats that block in both branches of the media-type choice. The coordinate parser gets to its zero default by reassigning its argument and checking null twice. All this makes the mapping hard to scan and easy to get wrong when a field is added. The code should say once how missing text is treated, and every stored value and every exception must stay exactly as it is today.

The remote-to-entity conversion reads each string field from the network record and, when it is null, stores "" instead. It does this through a repeated pattern: read the getter into a local, test the local against null, and reassign it to "" inside an if block. The user, project and shot ids use it. So do the upload id, the media type, the status, the title, the shot list title and the caption, and so do the thumbnail, shareable, stream, video and editable URLs. That is fourteen near-identical blocks of four lines each, and the only things that differ are the getter and the variable name.

The preview URL is the worst spot. It declares an uninitialised local and branches on whether the raw media type is exactly "photo". Each branch assigns a different getter, and each branch then repeats its own nested null check. The two null checks are identical, so the branching and the defaulting are tangled together even though they are independent steps. First one source is picked, then missing text becomes "".

The coordinate parser has a similar problem. It is guarded by a null test, then sets its own parameter to null when the string is empty, and then tests for null a second time before parsing. Reassigning the argument only reroutes the empty case into the fall-through return of 0.0F. The comment has to explain this trick because the code alone does not make it obvious.

The root cause is simply that there is no single place that states "missing text becomes the empty string". Every field writes that rule out again by hand. When a field is added, the same four lines have to be copied, and a typo in the variable name in one copy would default the wrong local without any compiler complaint. So I want one small private static helper that returns its argument when it is non-null and "" otherwise. I will place it next to the private constructor, and each of the fourteen fields becomes a single-line declaration that wraps its getter in that helper.

For the preview URL, the helper lets me fold the branching and the defaulting into one expression: the ternary chooses between getPhotoUrl and getPreviewUrl on the same "photo".equals(item.getMediaType()) test, and the helper defaults whichever one was chosen. The existing comment about the case-sensitive test on the raw media type stays, because the test itself stays. I will extend it to say that either choice falls back to "". The test still uses item.getMediaType() and not the already-defaulted mediaType local. That matters only in theory, since "photo".equals(null) and "photo".equals("") are both false, but keeping the call as it is avoids any question of whether the behaviour moved.

For the coordinate parser, the clearer form is an early return. If the value is null or empty, return 0.0F. Otherwise return Float.parseFloat(value). String.isEmpty is exactly the negation of length() > 0, so the empty-string condition is unchanged. The comment about reassigning the parameter becomes false once the reassignment is gone, so I will rewrite it to state the outcomes directly: "" and null give 0.0F, "12.5" gives 12.5F, and non-numeric text throws NumberFormatException.

I considered a broader helper that takes a parser and a default, which would also cover the shot number and the upload date. I am leaving those two as they are. Their rule is different: only null falls back to the default, while "" is handed to the parser and throws. Folding them into a shared helper next to the coordinate parser, which treats "" as zero, would invite someone to "fix" the inconsistency without noticing that it changes which records fail to map. Those two blocks already carry comments that explain exactly that difference, and they are not the duplication that makes this method long.

I also considered leaving the feed-flag line alone, and I will. It is a single expression already, and it has its own comment about Boolean.parseBoolean and the inverted meaning. Touching it would add risk without removing any repetition.

Here is a concrete example. Take a record whose title is null, whose media type is "photo", whose photo URL is null and whose preview URL is "p.jpg". Today the title block reassigns title to "". The photo branch is taken, previewUrl is set to null, and its nested check turns it into "". With the helper, title is orEmpty(null), which is "". The ternary picks getPhotoUrl(), which is null, and orEmpty turns that into "". The entity gets "" for both in either version, and "p.jpg" is ignored in both because the media type is exactly "photo".

A second example covers the coordinates. A latitude of "" today passes the outer null test, is reassigned to null, fails the inner test and falls through to 0.0F. With the early return, value.isEmpty() is true, so it returns 0.0F directly. A latitude of "abc" reaches Float.parseFloat in both versions and throws NumberFormatException. A longitude of null returns 0.0F in both.

Nothing visible to callers changes. The public static methods keep their names, parameters and return types. The twenty constructor arguments for the entity are passed in the same order, built from the same locals with the same values. The upload remote-to-domain mapper calls remoteToEntity directly, and the container mapper goes through remoteListToEntities, so both keep receiving identical entities. The null-list behaviour of the list method is untouched, as is the entity-to-model direction. The class comment at the top says the mapper substitutes "" for null text, and that remains true.

There are two edge cases to keep in mind with the helper. First, it must return "" and not a fresh empty string created some other way. A literal is what the old blocks assigned, so equality and any identity assumptions stay the same. Second, it must not trim or otherwise normalise its input. A status of "  " has to be stored as "  ", exactly as now. The helper returns the argument untouched whenever it is non-null.

A test should pin down the defaulting of every text field by mapping a record whose getters all return null and asserting that each string field on the entity is "". It should also assert that shot number and latitude and longitude are zero and that the item is visible in the feed. Another case should cover the preview choice: media type "photo" with only a photo URL, "Photo" with only a preview URL, and null media type with a null preview URL expecting "". Coordinate cases for "", null, "12.5" and "abc" should lock in 0.0F, 0.0F, 12.5F and a NumberFormatException. Finally, a shot number of "" should still throw, which guards against anyone later routing it through the lenient coordinate rule.

With these changes the conversion method drops from dozens of repetitive lines to one declaration per field, so the rule for missing text is written in exactly one place. The coordinate parser says what it does without a comment explaining a trick.

@@ -18,6 +18,11 @@
    public static final UserUploadMapper INSTANCE = new UserUploadMapper();
 
    private UserUploadMapper() {
+   }
+
+   // Missing text is stored as "" so that entity string fields never hold null
+   private static String orEmpty(String value) {
+      return value != null ? value : "";
    }
    
    /**
@@ -42,18 +47,9 @@
       // "" leave it visible.
       boolean visibleInFeed = hiddenInFeed != null ? !Boolean.parseBoolean(hiddenInFeed) : true;
       
-      String userId = item.getUserId();
-      if(userId == null) {
-         userId = "";
-      }
-      String projectId = item.getProjectId();
-      if(projectId == null) {
-         projectId = "";
-      }
-      String shotId = item.getShotId();
-      if(shotId == null) {
-         shotId = "";
-      }
+      String userId = orEmpty(item.getUserId());
+      String projectId = orEmpty(item.getProjectId());
+      String shotId = orEmpty(item.getShotId());
       String shotNumber = item.getShotNumber();
       int shotIndex;
       // Only null falls back to 0. Integer.parseInt throws NumberFormatException for non-numeric
@@ -63,14 +59,8 @@
       } else {
          shotIndex = 0;
       }
-      String uploadId = item.getUploadId();
-      if(uploadId == null) {
-         uploadId = "";
-      }
-      String mediaType = item.getMediaType();
-      if(mediaType == null) {
-         mediaType = "";
-      }
+      String uploadId = orEmpty(item.getUploadId());
+      String mediaType = orEmpty(item.getMediaType());
       String uploadDate = item.getUploadDate();
       Long uploadMillis;
       // The date string is read as epoch milliseconds, so "1000" gives 1000L. Null gives 0L, and
@@ -81,58 +71,20 @@
          uploadMillis = Long.valueOf(0L);
       }
       org.joda.time.DateTime uploadDateTime = DateTimeUtils.toDateTime(uploadMillis, TimeUnit.MILLISECONDS);
-      String status = item.getStatus();
-      if(status == null) {
-         status = "";
-      }
-      String title = item.getTitle();
-      if(title == null) {
-         title = "";
-      }
-      String shotListTitle = item.getShotListTitle();
-      if(shotListTitle == null) {
-         shotListTitle = "";
-      }
-      String caption = item.getCaption();
-      if(caption == null) {
-         caption = "";
-      }
+      String status = orEmpty(item.getStatus());
+      String title = orEmpty(item.getTitle());
+      String shotListTitle = orEmpty(item.getShotListTitle());
+      String caption = orEmpty(item.getCaption());
       float latitude = parseCoordinate(item.getLatitude());
       float longitude = parseCoordinate(item.getLongitude());
-      String thumbnailUrl = item.getThumbnailUrl();
-      if(thumbnailUrl == null) {
-         thumbnailUrl = "";
-      }
-      String previewUrl;
+      String thumbnailUrl = orEmpty(item.getThumbnailUrl());
       // The test uses the raw media type and is case-sensitive. Only exactly "photo" takes
-      // photoUrl, while "Photo", null or "video" take previewUrl.
-      if("photo".equals(item.getMediaType())) {
-         previewUrl = item.getPhotoUrl();
-         if(previewUrl == null) {
-            previewUrl = "";
-         }
-      } else {
-         previewUrl = item.getPreviewUrl();
-         if(previewUrl == null) {
-            previewUrl = "";
-         }
-      }
-      String shareableUrl = item.getShareableUrl();
-      if(shareableUrl == null) {
-         shareableUrl = "";
-      }
-      String streamUrl = item.getStreamUrl();
-      if(streamUrl == null) {
-         streamUrl = "";
-      }
-      String videoUrl = item.getVideoUrl();
-      if(videoUrl == null) {
-         videoUrl = "";
-      }
-      String editableUrl = item.getEditableUrl();
-      if(editableUrl == null) {
-         editableUrl = "";
-      }
+      // photoUrl, while "Photo", null or "video" take previewUrl. Either choice falls back to "".
+      String previewUrl = orEmpty("photo".equals(item.getMediaType()) ? item.getPhotoUrl() : item.getPreviewUrl());
+      String shareableUrl = orEmpty(item.getShareableUrl());
+      String streamUrl = orEmpty(item.getStreamUrl());
+      String videoUrl = orEmpty(item.getVideoUrl());
+      String editableUrl = orEmpty(item.getEditableUrl());
       return new UserUploadItemEntity(
          userId,
          projectId,
@@ -195,18 +147,11 @@
    
    // Empty or missing values count as 0
    private static float parseCoordinate(String value) {
-      if(value != null) {
-         // Clearing an empty string sends it down the null path, so "" and null both return 0.0F.
-         // "12.5" returns 12.5F, and non-numeric text throws NumberFormatException.
-         if(!(value.length() > 0)) {
-            value = null;
-         }
-
-         if(value != null) {
-            return Float.parseFloat(value);
-         }
+      // "" and null both return 0.0F. "12.5" returns 12.5F, and non-numeric text throws
+      // NumberFormatException.
+      if(value == null || value.isEmpty()) {
+         return 0.0F;
       }
-
-      return 0.0F;
+      return Float.parseFloat(value);
    }
 }
